The registration test can pass while the form is wrong. Its check that typed text is drawn inside each field never confirms that the text reached that field, and it ignores how a focused field is drawn. Its check on the taken-username error also passes if the error sits in a container shared with other fields. Both checks should hold for each field individually, so that a misplaced error or lost input fails the test.

The test types four values, then loops over the fields and asks `getTextY` where each one draws its text. That position depends on the font, the background and the field's size, but not on what the field contains. The assertion is therefore a statement about layout only, although its message speaks of typed text. Suppose a field is 40 high, its font has a cap height of 12, and `getTextY` returns 26. The present condition computes 26 <= 40 and 14 >= 0 and passes, even if the fourth field is empty because "pass" never arrived there.

I want the loop to know which text belongs to which field, so the zipped pairs should be kept in a value and used for both typing and checking. Before measuring, the loop waits until `field.text` equals the typed string. In the example above, the empty fourth field gives "" against "pass", so the condition never becomes true and the wait should end in a failure. I prefer `waitUntil` to an immediate comparison because `Player.type` may deliver its input through the render thread with a delay. The test already uses the same combination of `waitUntil` and `gdx` for the login state. For the password fields, `text` returns the real characters even when the display is masked, so one comparison suits all four.

The background argument is also inaccurate. The loop always passes `field.style.background`, but a libGDX `TextField` with keyboard focus draws `focusedBackground` when its style defines one. The background's top and bottom heights enter into `getTextY`, so the wrong drawable can give the wrong position. The last field typed into probably still has focus when the loop runs. I choose the drawable with `hasKeyboardFocus()` and fall back to `background`, which leaves the result as it is for unfocused fields and for styles without a focused variant. Calling the field's own background method by reflection would be the alternative, but its visibility probably differs between libGDX versions, and the public members are enough.

While I am there, the height and cap height should be read inside the same `Player.gdx` block as the text position. At present only `getTextY` runs in it, and the other two values are read afterwards on the test thread. Evaluating the whole condition in one block makes all the numbers describe the same frame. The bounds themselves stay the same.

The error check has a similar gap. It only asks whether the error's parent is the parent of `fields()[0]`. If all four fields and the error were direct children of one table, that would be true, and the error could be displayed beside any of them. I collect the indices of all fields whose parent is the error's parent and expect exactly `listOf(0)`. For the single-table layout this gives [0, 1, 2, 3], which fails and also shows which fields share the container. An error placed only in the second field's group gives [1], which the present check rejects too.

This relies on each field having its own group in the register screen. The existing wording about the username field's group suggests that it does, but it still has to be checked by running the test. The header comment should state the stricter expectations as well.

@@ -1,8 +1,9 @@
 /*
  * Registers through the form with a username already on the server and checks that text typed into
- * each of the four fields is drawn inside it. The taken name's error must sit in the username
- * field's group, and a free name must then create the account. That account gets one printed code,
- * and registration leads to verification in the NotVerified state.
+ * each of the four fields arrives there and is drawn inside it. The taken name's error must sit in
+ * the username field's group and in no other field's, and a free name must then create the account.
+ * That account gets one printed code, and registration leads to verification in the NotVerified
+ * state.
  */
 package com.valdedor.jobs.login
 
@@ -30,22 +31,33 @@
         Accounts.start()
         Player.touch("Register")
         Player.waitUntil { Player.fields().size == 4 }
-        Player.fields().zip(listOf("taken", "new@x.y", "pass", "pass")).forEach { (field, text) -> Player.type(field, text) }
+        val typed = Player.fields().zip(listOf("taken", "new@x.y", "pass", "pass"))
+        typed.forEach { (field, text) -> Player.type(field, text) }
         // getTextY is not public on TextField, so reflection opens it to ask where each field
         // draws its text for its own font and background.
         val textY = TextField::class.java.getDeclaredMethod("getTextY", BitmapFont::class.java, Drawable::class.java).apply { isAccessible = true }
-        for (field in Player.fields()) {
+        for ((field, text) in typed) {
+            // an empty field would pass the position check below, so its text has to be there first
+            Player.waitUntil { Player.gdx { field.text } == text }
             // the typed text is drawn from textY down by the font's cap height: inside the field's box
-            val top = Player.gdx { textY.invoke(field, field.style.font, field.style.background) as Float }
-            assertTrue("typed text drawn outside its field", top <= field.height && top - field.style.font.capHeight >= 0)
+            val inside = Player.gdx {
+                val style = field.style
+                // a focused field draws its focused background if the style has one, which can move the text
+                val background = if (field.hasKeyboardFocus()) style.focusedBackground ?: style.background else style.background
+                val top = textY.invoke(field, style.font, background) as Float
+                top <= field.height && top - style.font.capHeight >= 0
+            }
+            assertTrue("typed text drawn outside its field", inside)
         }
         val button = Player.gdx { Player.actors().first { it.name == "register_button" } }
         Player.press(button)
         Player.waitUntil { "This username is empty or taken." in Player.texts() }
         assertTrue(Accounts.screen() === RegisterScreenComponent)
-        // A shared parent with fields()[0], the field typed "taken", ties the error to the
-        // username field.
-        assertTrue(Player.gdx { Player.actors() }.first { Player.text(it) == "This username is empty or taken." }.parent === Player.fields()[0].parent)
+        // A shared parent with field 0, the field typed "taken", ties the error to the username
+        // field, but only if no other field has that parent too.
+        val fields = Player.fields()
+        val errorGroup = Player.gdx { Player.actors() }.first { Player.text(it) == "This username is empty or taken." }.parent
+        assertEquals("fields sharing the error's group", listOf(0), fields.indices.filter { fields[it].parent === errorGroup })
 
         Player.type(Player.fields()[0], "newbie")
         Player.press(button)
